The shortcut grid assumes that every cell has the size of the first visible one. When a label makes one cell wider or taller, cells in the same row can overlap, the rows stop lining up, and the last row can be cut off at the bottom. If four cells are wider than the panel, the gaps even become negative.

Columns should line up and rows should be as tall as their contents need, with narrower cells centred in their column. Cells that are too wide should shrink to fit. Panels whose cells are all equal and fit must look as they do today, including the reserved second row.

The grid has one notion of cell size in onMeasure and another in onLayout. onMeasure takes itemHeight and the cell width from the first visible child only, and derives mHorizontalPadding and the total height from those two values. onLayout then multiplies the column and row index by each child's own measuredWidth and measuredHeight. The two passes agree only when every child has the same size, because only then does the first child speak for all the others.

Nothing in the panel guarantees that. The children are measured with measureChild against the full width, so a child whose layout wraps its content becomes as wide as its label. FuncPanelV2 fills these panels with labels of different lengths, from two characters up to five. Whether the sizes really differ on screen depends on the widths in the item layout, which still has to be checked. A larger font size or a longer label could probably bring the problem out even if today's labels happen to fit.

Take a width of 1080 with four cells, where the second is 240 wide and the others are 200. The present code computes a gap of (1080 - 800) / 5 = 56. The second cell starts at 240 + 2 * 56 = 352 and ends at 592, while the third starts at 2 * 200 + 3 * 56 = 568. They overlap by 24 pixels. If every column takes the widest width of 240, the gap becomes (1080 - 960) / 5 = 24. With narrower cells centred, the four cells then occupy 44 to 244, 288 to 528, 572 to 772 and 836 to 1036, which is free of overlap and symmetric.

Heights fail in the same way. Suppose mVerticalPadding is 30 pixels and there are six items, all 150 tall except the second, which is 190 tall. Today the panel is 2 * 150 + 3 * 30 = 390 tall, the second item ends at 220, and the item below it starts at 150 + 60 = 210. If the sixth item is the tall one instead, it starts at 2 * 30 + 190 = 250 and ends at 440, which is 50 pixels below the panel. With a height per row, the first arrangement gives rows of 190 and 150, a panel of 430, and a second row that starts at 250 for every cell in it.

So I want one width shared by all columns and one height per row. A cheaper option is to keep a single cell size and take the maximum for both dimensions, but then one tall label would stretch rows that do not contain it. Separate widths per column would also avoid overlaps, but the columns would be uneven and four equal columns are plainly the intent here. The shared width has to survive until layout, so it becomes a field beside mHorizontalPadding. The row heights can be derived from the measured children whenever they are needed, so both passes call the same helper. This way they cannot disagree, and layout does not index into an array left over from an earlier measure pass.

The widest child alone is not a safe column width. At a width of 720 with cells of 200, the present gap is (720 - 800) / 5 = -16, so the first cell starts at -16 and neighbours overlap. Capping the column at a quarter of the width gives 180 and a gap of 0. A child wider than the cap has to be measured again, because moving it without remeasuring would leave it just as wide. I measure such a child directly with an exact width, since measureChild would hand back a fixed width from its layout parameters. Its height spec still comes from getChildMeasureSpec with the panel's vertical padding and the child's own layout height, so a label that wraps can make its row taller. The row heights must therefore be read after this second measurement.

The cap makes sense only when the parent supplies a real width. With an UNSPECIFIED width the size is commonly 0, and capping to 0 would squeeze every label and inflate the height. In that mode I keep the widest natural width, and the gap may still be negative, as it can be today.

The reserved second row needs a height even when it has no cells. With four items or fewer, I give it the height of the first row. For one item of 150 and a padding of 30, the panel stays at 390, which matches the present result. When no child is visible, the early return stays where it is, so the size from super.onMeasure still stands.

When all cells are equal and four of them fit, nothing moves. The widest width equals the first child's width, the centring offset is 0, and integer division truncates the gap as toInt() does now, so 1080 with cells of 200 still gives 56. The order of items is unchanged, and children that are not VISIBLE are still skipped in both passes. Shorter cells sit at the top of their row, as they do in a first row today, so their icons should stay level if the item layout starts with the icon.

A test should add children with fixed sizes, run measure and layout, and check the bounds. It should pin the uniform case at 1080, the 240-wide second cell, a tall cell in either row, a single item with its reserved row, and the 720 case, where no cell may start below 0 or end beyond the panel. The header comment also has to change, because it says that the first visible child sizes every cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out function shortcut items in a grid of four columns, each cell inflated from one item
- * layout. setDatas rebuilds the children, onMeasure sizes every cell from the first visible child
- * and computes the horizontal gap, and onLayout reuses that gap, so a measure pass must run before
+ * layout. Columns share the width of the widest visible child, and each row is as tall as its
+ * tallest one. setDatas rebuilds the children, onMeasure computes the column width and the
+ * horizontal gap, and onLayout reuses both, so a measure pass must run before
  * layout. A click on a cell passes its view and item code to the registered listener.
  */
 package info.cd120.app.doctor.lib_module.view
@@ -18,6 +19,10 @@
 
 class FuncPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr), View.OnClickListener {
     private var mHorizontalPadding: Int = 0
+    /**
+     * Width shared by all four columns; narrower children are centred in it.
+     */
+    private var mCellWidth: Int = 0
     /**
      * Fixed gap above, between and below rows; only the horizontal gap is recomputed on each
      * measure.
@@ -45,42 +50,48 @@
         mItemClickListener = listener
     }
 
+    private fun visibleChildren(): List<View> =
+            (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val visibleChild = (0 until childCount).filter {getChildAt(it).visibility == View.VISIBLE }
+        val visibleChild = visibleChildren()
         // With no visible children the size from super.onMeasure stands and no child is measured.
         if (visibleChild.isEmpty())
             return
         visibleChild.forEach {
-            measureChild(getChildAt(it), widthMeasureSpec, heightMeasureSpec)
+            measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val itemHeight = getChildAt(visibleChild[0]).measuredHeight
+        val widest = visibleChild.fold(0) { max, child -> Math.max(max, child.measuredWidth) }
+        // Four columns must fit, so a known width caps each of them at a quarter.
+        val widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        mCellWidth = if (widthKnown) Math.min(widest, width / 4) else widest
+        visibleChild.filter { it.measuredWidth > mCellWidth }.forEach {
+            it.measure(
+                    MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, it.layoutParams.height)
+            )
+        }
         // Splits the leftover width into five equal gaps around four columns, e.g. width 1080 and
         // cell width 200 give (1080 - 800) / 5 = 56.
-        mHorizontalPadding = ((width - getChildAt(visibleChild[0]).measuredWidth *4) / 5f).toInt()
-        // four items per row, at least two rows tall
-        val rows = Math.ceil((visibleChild.size / 4f).toDouble()).toInt()
-        // Five items give ceil(1.25) = 2 rows, and one item still reserves two rows, so the height
-        // is 2 * itemHeight + 3 * mVerticalPadding.
-        setMeasuredDimension(width, (if (rows > 1) rows else 2) * itemHeight + ((if (rows > 1) rows else 2) + 1) * mVerticalPadding)
+        mHorizontalPadding = (width - mCellWidth * 4) / 5
+        val heights = rowHeights(visibleChild)
+        setMeasuredDimension(width, heights.sum() + (heights.size + 1) * mVerticalPadding)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val visibleChild = (0 until childCount).filter {getChildAt(it).visibility == View.VISIBLE }
-        var j = 0
-        // item is the position among visible children and i the child index; j is the row, updated
-        // after each placement, so items 0 to 3 land in row 0 and item 4 starts row 1.
-        visibleChild.forEachIndexed {item, i ->
-            val child = getChildAt(i)
-
-            child.layout(
-                    (item % 4) * child.measuredWidth + (item % 4 + 1) * mHorizontalPadding,
-                    j * child.measuredHeight + (j + 1)* mVerticalPadding,
-                    (item % 4 +1) * child.measuredWidth + (item % 4 + 1) * mHorizontalPadding,
-                    (j + 1) * child.measuredHeight + (j + 1)* mVerticalPadding
-            )
-            j = (item + 1) / 4
+        val visibleChild = visibleChildren()
+        val heights = rowHeights(visibleChild)
+        var rowTop = mVerticalPadding
+        // item is the position among visible children: 0 to 3 land in row 0 and item 4 starts row 1.
+        visibleChild.forEachIndexed {item, child ->
+            val column = item % 4
+            if (item > 0 && column == 0)
+                rowTop += heights[item / 4 - 1] + mVerticalPadding
+            val cellLeft = column * mCellWidth + (column + 1) * mHorizontalPadding
+            val childLeft = cellLeft + (mCellWidth - child.measuredWidth) / 2
+            child.layout(childLeft, rowTop, childLeft + child.measuredWidth, rowTop + child.measuredHeight)
         }
     }
 
@@ -90,5 +101,19 @@
         mItemClickListener?.onItemClick(v, code)
     }
 
+    /**
+     * Height of the tallest child in each row of four. There are always at least two rows; an
+     * empty second row is as tall as the first.
+     */
+    private fun rowHeights(children: List<View>): IntArray {
+        val heights = IntArray(Math.max((children.size + 3) / 4, 2))
+        children.forEachIndexed {item, child ->
+            heights[item / 4] = Math.max(heights[item / 4], child.measuredHeight)
+        }
+        if (children.size <= 4)
+            heights[1] = heights[0]
+        return heights
+    }
+
     data class Item(val name: String, val icon: Int, val code: String)
 }
